The My Account list gives every menu row its own view type, tied to its position. As a result, RecyclerView can never reuse an entry row at a different position, and each position keeps its own pool of holders.

Binding also depends on that. Hiding the first divider and the collections "new" label is never undone, which only works because a row never moves.

An empty label list makes position 0 a footer, but it is then bound as the header and crashes.

Entry rows should share one recyclable type, bind correctly wherever they land, and an empty list should show just the footer.

Today getItemViewType returns the position itself for every position below itemList.size() and -1 for the rest. With five labels the types are 0, 1, 2, 3, 4 and -1. onCreateViewHolder then maps 0 to the header layout, anything from 1 to size-1 to the entry layout, and everything else to the footer. Every entry row is therefore a separate type, so a holder built for position 2 is only ever rebound at position 2. RecyclerView keeps a separate scrap pool per type, so no entry holder is ever shared across positions. That is exactly the work a single entry type would save.

onBindViewHolder depends on this one-holder-per-position arrangement in two places. For the row whose label matches "MY COLLECTIONS" case-insensitively, it sets id_new_txt to GONE. For position 1, it sets id_view_line to GONE. Neither has an else branch, so any other row simply keeps whatever the layout gave it. If I just collapse the entry types into one, a holder first bound at position 1 and later recycled at position 4 would keep its divider hidden. A holder first used for the collections row would lose its "new" label on whichever row it moved to next. The switch to shared types and the reset of this per-row state have to happen together.

There is also a real crash path. The bind method checks positions, not holder types, in three independent if blocks. With an empty itemList, getItemCount is 1 and getItemViewType(0) returns -1 because 0 < 0 is false, so onCreateViewHolder builds a FooterViewHolder. In onBindViewHolder the first block is skipped because position > 0 is false. The header block then fires because position == 0 and casts that FooterViewHolder to HeaderViewHolder. That cast is outside the try, so it throws ClassCastException. The footer block would have matched too, since 0 == itemList.size(), but it is never reached.

The plan is three named view types: header, a single shared entry type, and footer. getItemViewType checks position >= itemList.size() first and returns the footer type. Then position 0 gets the header type, and everything else the entry type. Putting the footer test first is what keeps the empty list correct: its single row at position 0 is the footer, as today, rather than a header with no label slot behind it. With one label, position 0 is the header and position 1 the footer, the same as now. With five labels the types become header, entry, entry, entry, entry, footer instead of 0, 1, 2, 3, 4, -1.

onBindViewHolder will branch on holder.getItemViewType() instead of on position ranges. That makes every cast line up with the holder onCreateViewHolder built for that same type, so the empty-list case binds the footer and never reaches the header cast. The rest of the bind bodies stay as they are. The entry branch still reads itemList and itemIconList at the bound position, sets the text, the divider params, the icon or arrow and the tag. The header branch still decides signed-in state from UserStore. The footer branch still sits in its try and toggles id_tv_logout from isLoggedIn.

I considered using instanceof checks on the holder classes instead of comparing view types. Both would work. Comparing against the same constants that onCreateViewHolder switches on keeps the two methods visibly paired, so whoever adds a row kind later edits both in the same vocabulary. I also considered keeping the per-position types and only guarding the empty case. That fixes the crash but leaves the recycling waste in place, along with the coupling between onCreateViewHolder's range check and the current list size.

For the reset, I don't want to hard-code View.VISIBLE for the divider or the "new" label. The existing comment says other rows keep whatever visibility the layout gives id_new_txt, and I should not guess what that layout value is. The divider is probably visible by default, since only position 1 hides it, but the same reasoning applies. So MenuItemViewHolder will record id_view_line.getVisibility() and id_new_txt.getVisibility() in its constructor, right after the views are found and before any bind touches them.

Bind then gets an else branch for each rule. The collections row gets GONE and every other row gets the recorded default for id_new_txt. Position 1 gets GONE and every other entry gets the recorded divider default. I'll also use the already-cast menuItemViewHolder local in those lines instead of re-casting holder. The neighbouring comments that describe the old keep-whatever-the-layout-gives behaviour need rewording to match.

The rest of the entry bind already sets its state outright on every bind. Both icon branches set the visibility of iv_profile_icon and itemArrow and load an image. The divider gets fresh layout params every time. The tag is overwritten with the current label. That last point matters for recycling: the click listener is created once per holder in the constructor and reads v.getTag() at click time. A recycled holder therefore dispatches on the label of the row it currently shows, not the one it was built for. I'll note that in the onCreateViewHolder comment.

The header holder is unaffected in practice, because there is only ever one header row. Its bind already sets every visibility in both the signed-in and guest branches.

Callers are unaffected. MyAccountActivity only constructs the adapter with the activity, the snackbar view and the two lists, and calls changeData. Neither signature changes, and changeData still leaves notifying to the caller. The view type numbers are private to the adapter. Moving the footer from -1 to a named constant is invisible outside, since RecyclerView only uses the numbers to match holders to pools.

Comments that describe the old scheme have to change with it. The getItemViewType doc currently promises an entry holder is only rebound at the position it was built for. The onBindViewHolder doc speaks of three position checks. The footer comment speaks only of the five-label case. The onCreateViewHolder doc mentions the 1 to size-1 range and the -1 type. Each of these will describe the new types instead. I'll also put a short comment by the constants explaining why bind must reset everything it touches.

Walking one example through: with labels "", "MY ORDERS", "MY COLLECTIONS", "ADDRESS BOOK", "SAVED CARDS", the collections row is at position 2. Today its holder is type 2, hides id_new_txt and is only ever shown at position 2. After the change, that holder can later be rebound at position 4 for "SAVED CARDS". There the else branch restores id_new_txt to the recorded layout visibility and keeps the divider at its default, because 4 is not 1. A holder first bound at position 1, with its divider hidden, gets its divider back when it moves to position 3.

With an empty list, the current code throws on the header cast. The new code binds a FooterViewHolder through the footer branch and shows only the version, the logo and, for a logged-in user, the logout link.

Tests should pin down four things. getItemViewType for sizes 0, 1 and 5 should give footer only; header then footer; and header, four entries, footer. Binding a MenuItemViewHolder at position 1 and then at position 2 should leave id_view_line at its layout visibility. Binding the same holder on the collections row and then on another row should restore id_new_txt. Binding position 0 with an empty list should not throw and should leave the footer's logout link matching isLoggedIn.

@@ -71,6 +71,15 @@
  */
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds. All entry rows share one type so RecyclerView can recycle an entry holder at any
+     * entry position; onBindViewHolder therefore sets every piece of per-row state it touches on
+     * each bind instead of relying on a holder staying at one position.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Target view for the no-internet snackbars; the logout failure snackbar uses the clicked view
      * instead.
      */
@@ -127,27 +136,35 @@
 
 
     /**
-     * Every header and entry position gets its own view type and the footer always takes -1, so
-     * onCreateViewHolder can pick the layout from the type alone. An entry holder is then only
-     * rebound at the position it was built for. With 5 labels the types are 0 to 4 and -1: 0 is
-     * the header, 1 to 4 are entries and -1 is the footer.
+     * Three view types: the footer for the position past the last label, the header for position
+     * 0, and one shared entry type for everything in between, so onCreateViewHolder can pick the
+     * layout from the type alone. The footer check comes first so an empty label list, whose only
+     * row is position 0, gets the footer rather than a header. With 5 labels position 0 is the
+     * header, 1 to 4 are entries and 5 is the footer; with no labels the single row is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < itemList.size() ? position : -1;
-    }
-
-
-    /**
-     * Three separate position checks rather than one chain: entries are 1 to size-1, the header is
-     * 0, and the footer is size. The footer branch sits in a try so any exception there is printed
-     * instead of thrown.
+        if (position >= itemList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MENU_ITEM;
+    }
+
+
+    /**
+     * Branches on the holder's view type rather than on the position, so each cast matches the
+     * holder onCreateViewHolder built for that same type. The footer branch sits in a try so any
+     * exception there is printed instead of thrown.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Menu entry rows. The range matches the MenuItemViewHolder branch in onCreateViewHolder, which
-        // is what lets the cast hold.
-        if (position > 0 && position < itemList.size()) {
+        int viewType = holder.getItemViewType();
+        // Menu entry rows. The holder may have been bound at another entry position before, so
+        // everything below sets its state outright instead of relying on earlier binds.
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
             menuItemViewHolder.id_txtview_item.setText(itemList.get(position));
             // Fresh 1 dp high params for the divider on each bind; only the left margin changes
@@ -179,20 +196,27 @@
 
             ThemeHelper.applyTextColorByTextSize(menuItemViewHolder.id_txtview_item, String.valueOf(ContextCompat.getColor(accountActivity, R.color.color_60)));
             // Case-insensitive here, while the click switch matches "MY COLLECTIONS" exactly;
-            // other rows keep whatever visibility the layout gives id_new_txt.
+            // other rows get back the visibility the layout gave id_new_txt, so a holder recycled
+            // from the collections row does not keep it hidden.
             if (itemList.get(position).equalsIgnoreCase("MY COLLECTIONS")) {
-                ((MenuItemViewHolder) holder).id_new_txt.setVisibility(View.GONE);
+                menuItemViewHolder.id_new_txt.setVisibility(View.GONE);
+            } else {
+                menuItemViewHolder.id_new_txt.setVisibility(menuItemViewHolder.newTxtDefaultVisibility);
             }
-            // Position 1 is the first entry under the header, so its divider is hidden.
+            // Position 1 is the first entry under the header, so its divider is hidden; every
+            // other entry gets back the layout's divider visibility, since the holder may have
+            // been shown at position 1 before.
             if (position == 1) {
-                ((MenuItemViewHolder) holder).id_view_line.setVisibility(View.GONE);
+                menuItemViewHolder.id_view_line.setVisibility(View.GONE);
+            } else {
+                menuItemViewHolder.id_view_line.setVisibility(menuItemViewHolder.lineDefaultVisibility);
             }
 
         }
 
         // Signed-in state is decided by whether UserStore returns a user, while the footer below
         // checks isLoggedIn on the preferences.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             User user = UserStore.getUser(accountActivity);
             if (user != null) {
@@ -245,8 +269,9 @@
         }
 
         try {
-            // The footer is the one position past the labels, e.g. 5 labels put it at position 5.
-            if (position == itemList.size()) {
+            // The footer is the one position past the labels, e.g. 5 labels put it at position 5,
+            // and no labels put it at position 0.
+            if (viewType == VIEW_TYPE_FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 if (VolleyManager.getInstance(footerViewHolder.id_tv_logout.getContext()).getPreferences().isLoggedIn()) {
                     footerViewHolder.id_tv_logout.setVisibility(View.VISIBLE);
@@ -290,16 +315,18 @@
     }
 
     /**
-     * Type 0 is the header, 1 to size-1 are entries, and anything else, which is the -1 footer
-     * type, falls to the footer layout. Click listeners are attached here once per holder rather
-     * than on each bind.
+     * Picks the layout from the view type alone: the header type, the shared entry type, and
+     * anything else, which is the footer type, falls to the footer layout. Click listeners are
+     * attached here once per holder rather than on each bind; an entry holder's listener reads
+     * the row tag at click time, so it stays correct when the holder is recycled at another
+     * position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myaccount_first_row, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType > 0 && viewType < itemList.size()) {
+        } else if (viewType == VIEW_TYPE_MENU_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myaccount_third_row, parent, false);
             return new MenuItemViewHolder(view);
         } else {
@@ -442,6 +469,10 @@
 
         ImageView itemArrow, iv_profile_icon;
 
+        // Visibilities the layout gives the divider and the "new" label, restored on each bind
+        // for rows that do not hide them.
+        int lineDefaultVisibility, newTxtDefaultVisibility;
+
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             id_view_line = itemView.findViewById(R.id.view);
@@ -449,6 +480,10 @@
             itemArrow = (ImageView) itemView.findViewById(R.id.item_arrow);
             iv_profile_icon = (ImageView) itemView.findViewById(R.id.iv_profile_icon);
             id_new_txt = (TextView) itemView.findViewById(R.id.id_new_txt);
+            // Read before any bind touches these views, so a recycled holder can be put back to
+            // the layout's own state.
+            lineDefaultVisibility = id_view_line.getVisibility();
+            newTxtDefaultVisibility = id_new_txt.getVisibility();
             // The arrow image is loaded once here and again in the no-icon branch of each bind.
             ViewImageUtils.loadImageBitmap(accountActivity, itemArrow, accountActivity.getFilesDir().getPath() + "/icons/" + "next_arrow.png", R.drawable.next_arrow);
             id_rl_third_row = (RelativeLayout) itemView.findViewById(R.id.id_rl_third_row);
